When this camera's MJPEG connection goes wrong, the code hides it. A read that throws is swallowed without a trace, and a read that returns no frame is just as silent. A connection that opens but turns out unusable, because it has no stream or its boundary marker cannot be worked out, is left open or read from anyway.

Half-made connections should be closed at once and the call should return null. The log should say which address failed and how many frames had arrived, and should tell a deliberate stop from a camera failure.

The connect step writes straight into the shared fields as it goes: first _s, then _is, then endMarker. The comment there promises that a failure is only logged and leaves _is null, so the call returns null. That holds only when createSocketResponse or getInputStream throws. Anything that goes wrong later leaves the fields half filled, and the catch block does nothing but log one fixed sentence.

Take a first call where the response and its stream arrive but getEndMarkerFromHeaders throws. Under the present lines _s and _is are set, endMarker is still null, and "create mjpeg connection failed" goes to the log. The code then sees that _is is not null and reads a frame with a null marker. On a reconnect it is subtler, because endMarker still holds the value from the previous connection. With the new lines the same exception closes the stream and the response, _is stays null, and the call returns null as the comment always claimed.

The second hole is a response whose getInputStream gives null. Today _s is set, _is is null, the marker is worked out for nothing, and if that succeeds no message appears at all. The read branch is skipped, so the response is not closed there, and the next call overwrites _s with a new one. I treat a missing stream as a connection failure with its own IOException text, so it takes the same path as every other failure: logged, closed, null returned. A null response gets the same treatment, where today it would surface as a bare NullPointerException.

To get there I hold the response and stream in locals and assign the fields only after the marker is known. The obvious alternative is to keep writing the fields and call lostFocus from the catch block. I prefer the locals because lostFocus works on the same fields and may run while the connection is being set up, probably from another thread. With locals, nothing half finished is ever exposed, and the catch block closes exactly what this attempt opened. Both close helpers already receive possibly null fields in lostFocus without a check, so passing null locals asks nothing new of them.

One could instead rescue the marker failure by falling back to END_MARKER. I decide against it, because that constant is already handed to getEndMarkerFromHeaders, apparently as its default. An exception from there therefore means something worse than a missing header, and a guess could produce broken frames. It also changes a result a caller could notice: a call that today might squeeze out a picture with a null or stale marker now returns null, and the following call connects afresh.

The read step has the plainest fault: its catch block is empty. Suppose a visible view has received 40 frames and the 41st read times out. Under the present lines output is null and not a word is written. With the new lines the log says "mjpeg read failed after 40 frames for" the address, followed by the exception. If the reader returns null without throwing, the log says the stream gave no frame after 40 frames. The return value is null in both cases, as it is now.

The frame count is worth a field because it separates two quite different troubles. Zero means the camera accepted the connection but never delivered a usable picture, which points at the path, the marker or the format. A larger number means the stream worked and then broke, which points at the network or the camera itself. It is reset for each successful connection, so it never mixes two of them. For a hidden call that opens its own connection it is always zero on failure, since such a call closes the stream after its single read.

The address belongs in the message as well. Three camera models are registered against this one class, and an installation can easily have several of them, so a sentence that fits every camera helps nobody. The username and password are separate arguments to createSocketResponse and are not part of what I log. I keep the old wording as the start of the connection message, so anyone searching the log for it still finds it.

Logging every failed read has a cost: closing the stream on purpose also breaks a read in progress. If lostFocus pulls the connection away, reporting a camera failure would be misleading. I therefore read from a local copy of _is and, when no frame comes, compare that copy with the field. If they differ, or the thread is interrupted, the message only says the read stopped. Comparing with the copy rather than testing for null also covers the case where a new connection has already taken the field.

That comparison is reliable only if the field changes before the stream is closed. At present lostFocus closes _is first and clears it afterwards, so a reader woken by the close could still find its own stream in the field. I turn the order round: copy both fields, clear them, then close the copies. I also make _is volatile so the reading thread sees the cleared value. The price is a brief moment in which another call could reconnect before the old connection is fully closed, which I accept, since the next step closes it anyway.

I leave the log level at debug, the level the connection failure already uses, and I throw nothing out of getBitmap. Callers probably poll it and treat null as no picture yet, so an exception would be a new burden on them. The opening comment of the file needs a sentence about the new behaviour, and the comment in the connect step needs rewording so that it describes when the fields are set.

A test should pin down the failure paths with a fake response: one with a null stream, and one whose marker lookup throws. In each, the result is null, the response is closed and the next call connects again. A further case should let some frames through, then throw, and check the count in the message. The last should call lostFocus during a blocked read and expect the stopped message instead of the failed one.

@@ -3,7 +3,10 @@
  * or after it was closed. The open stream and its boundary marker live in fields shared with
  * lostFocus, which closes and clears them. A call that is not visible, that gets no frame, or that
  * runs on an interrupted thread closes the stream after its read, so hidden views reconnect on
- * each call. Audio comes from a separate class built from the root URL and credentials.
+ * each call. A connection that cannot be set up completely is closed at once and logged. A read
+ * that gives no frame is logged too, with the number of frames the connection gave before it,
+ * unless the stream was closed on purpose. Audio comes from a separate class built from the root
+ * URL and credentials.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -17,6 +20,7 @@
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 import com.obmetra.webcamdrivers.cameras.CameraUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -34,8 +38,11 @@
      * A null _is means no stream is open and getBitmap must connect first.
      */
     WebCamUtils.CreateSocketResponse _s;
-	InputStream _is;
+	// Volatile so that a read broken off by lostFocus sees that the stream was taken away.
+	volatile InputStream _is;
 	byte[] endMarker;
+	// Frames read since the current connection was opened, for the log messages.
+	int _iFramesRead;
 	
 	public CameraTrendNetIp110(CameraProviderInterface mycontext, String strUrlRoot, String strUsername, String strPassword)
 	{
@@ -50,35 +57,54 @@
 		if (_is==null)
 		{
 			String strUrlSmallImage = m_strUrlRoot + URL_PATH_MJPEG;
+			WebCamUtils.CreateSocketResponse response = null;
+			InputStream stream = null;
 	
 			try
 			{
-				// No extra request headers are sent; a failure is only logged, leaving _is null so
+				// No extra request headers are sent. The fields are set only once the response, its
+				// stream and the boundary marker are all in hand, so any failure leaves _is null and
 				// this call returns null.
-				_s = WebCamUtils.createSocketResponse(strUrlSmallImage, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
-				_is = _s.getInputStream();
+				response = WebCamUtils.createSocketResponse(strUrlSmallImage, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
+				if (response==null)
+					throw new IOException("no response from camera");
+				stream = response.getInputStream();
+				if (stream==null)
+					throw new IOException("camera response has no stream to read");
 				
-				List<Header> l = _s.getResponseHeadersMap();
+				List<Header> l = response.getResponseHeadersMap();
 				// END_MARKER is not declared here and comes from the superclass chain.
 				endMarker = CameraUtils.getEndMarkerFromHeaders(l, END_MARKER);
+				_iFramesRead = 0;
+				_s = response;
+				_is = stream;
 			}
 			catch (Exception e)
 			{
-				Log.d(TAG, "create mjpeg connection failed", e);
+				Log.d(TAG, "create mjpeg connection failed for " + strUrlSmallImage, e);
+				CloseUtils.close(stream);
+				WebCamUtils.close(response);
 			}
 		}
 		
-		if (_is!=null)
+		// lostFocus may clear the field during the read, so the read works on its own reference.
+		InputStream is = _is;
+		if (is!=null)
 		{
 			// Scale is computed only once a stream exists to read from.
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 			
 			try
 			{
-				output = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, endMarker, null, 0);
+				output = WebCamUtils.readBitmapFromInputStreamMjpeg(is, false, iScaleDown, endMarker, null, 0);
+				if (output!=null)
+					_iFramesRead++;
+				else
+					logNoFrame(is, null);
 			}
 			catch (Exception e)
-			{ 
+			{
+				logNoFrame(is, e);
 			}
 
 			
@@ -94,11 +120,30 @@
 	@Override
 	public void lostFocus()
 	{
-		// Clearing both fields makes the next getBitmap take the reconnect path.
-		CloseUtils.close(_is);
+		// Clearing both fields makes the next getBitmap take the reconnect path. They are cleared
+		// before the close, so that a read broken off by it is not logged as a camera failure.
+		InputStream is = _is;
+		WebCamUtils.CreateSocketResponse s = _s;
 		_is = null;
-		WebCamUtils.close(_s);
 		_s = null;
+		CloseUtils.close(is);
+		WebCamUtils.close(s);
+	}
+
+	/**
+	 * Logs why a read from the given stream gave no frame. A stream that lostFocus took away or an
+	 * interrupted thread is a normal stop; anything else is a failure of the camera or network.
+	 */
+	private void logNoFrame(InputStream is, Exception cause)
+	{
+		String strUrlSmallImage = m_strUrlRoot + URL_PATH_MJPEG;
+
+		if (_is!=is || Thread.currentThread().isInterrupted())
+			Log.d(TAG, "mjpeg read stopped for " + strUrlSmallImage);
+		else if (cause!=null)
+			Log.d(TAG, "mjpeg read failed after " + _iFramesRead + " frames for " + strUrlSmallImage, cause);
+		else
+			Log.d(TAG, "mjpeg stream gave no frame after " + _iFramesRead + " frames for " + strUrlSmallImage);
 	}
 
 	@Override
